Once the navbar's connectivity monitor is stopped, for example on logout, it can still change the navbar and raise alerts. A check that is in progress when the monitor stops is interrupted, but its result is still posted to the UI. That result may well read as "disconnected", so the user gets a false "Internet connection lost" error right after logging out. Updates that were already queued also run after the stop. And when the navbar is loaded again, the earlier navbar's monitor keeps polling alongside the new one, which can produce duplicate alerts. A stopped or replaced monitor should have no further visible effect.

The navbar polls Tally and the internet every 15 seconds on one daemon scheduler thread. `refreshStatus` runs the two blocking checks on that thread. It then hands the results to `Platform.runLater`, which recolours the icons, rewrites the tooltips, compares `internetOk` with `lastInternetStatus` to decide on a lost or restored alert, and stores the new status. `stopStatusMonitor` calls `shutdownNow` on the scheduler. Its own comment says this interrupts a check in progress. AuthService calls it through `getInstance()`, and so do the tests.

The interruption is where things go wrong. After `shutdownNow`, the interrupted thread is still inside `refreshStatus`. Whatever `isTallyConnected` and `isInternetConnected` return under interruption is passed straight to `runLater`, and a network probe that gets interrupted probably reports failure. Nothing between the checks and `runLater` asks whether the monitor is still wanted. Take a user who logs out while a check is running, with a working connection and `lastInternetStatus` at true. The check returns `internetOk = false`, the queued runnable sees `lastInternetStatus && !internetOk`, and "Internet connection lost. Some features may be unavailable until restored." appears after logout. That alert is false.

A second path has the same effect. A check can finish and queue its runnable just before the stop. The runnable then runs on the FX thread after `stopStatusMonitor` has returned and updates a navbar the user is leaving. It can also raise either alert. The FX side never looks at the scheduler's state.

The third case is the static handle. `initialize` overwrites `instance` without touching the instance it replaces. If the navbar FXML is loaded a second time while the first controller's scheduler is still running, two schedulers poll. Both may raise the same lost-connection alert, and `getInstance().stopStatusMonitor()` can only reach the newer one. The older scheduler then runs until the JVM exits, because nothing can reach it to stop it. Whether any path reloads the navbar without a logout first still has to be checked, but nothing in this class prevents it.

The fix has one rule: once a monitor is stopped, it produces nothing visible. I use the scheduler's own state as the signal. `shutdownNow` sets `isShutdown()` synchronously, so it is a reliable "stopped" flag with no extra field to keep in sync. On the scheduler thread I also check `Thread.currentThread().isInterrupted()`, which is exactly the flag `shutdownNow` sets on the running check. A small private helper, `isMonitorStopped`, combines the two. `refreshStatus` calls it before anything else and again after the two checks return. If the monitor has stopped, the result is dropped before `runLater` is reached.

On the FX side, the queued runnable checks `scheduler.isShutdown()` first and returns if it is set. The thread's interrupt flag means nothing there, because the FX thread is not the one that was interrupted. This closes the window where a result was queued just before the stop. If `stopStatusMonitor` runs on the FX thread, which is likely for a logout, any runnable queued earlier runs after it and is skipped. `lastInternetStatus` is not touched on the dropped paths. Nothing should depend on it after a stop anyway, because the executor cannot restart.

For the replaced instance, `initialize` now remembers the previous `instance`. If that instance is non-null and not `this`, it calls `stopStatusMonitor()` on it before taking over the handle. That method already exists and is the public way to stop a monitor, so the replaced controller goes through the same path as on logout, including its console message.

I considered clearing `instance` inside `stopStatusMonitor`, so stale controllers could not be reached at all. I rejected it. SidebarController still calls `setPageTitle` through `getInstance()`, and tests call `stopStatusMonitor` through it. Making the handle vanish on stop would change what those callers get, and the task does not need it.

I also left `scheduleAtFixedRate` and the early return on a missing access token alone. The first is how the monitor runs. The second is a separate pause before login, and it still keeps `lastInternetStatus` untouched before authentication. The comments on the `instance` field, `refreshStatus` and `stopStatusMonitor` are updated to say that a replacement stops the older monitor and that stopped monitors discard their results.

Two edge cases remain. If `stopStatusMonitor` is called twice, `shutdownNow` on an already shut down executor does nothing, so stopping a controller that was already stopped at logout before a reload is harmless. If `initialize` runs again on the same controller, the `previous != this` guard stops it from shutting down its own scheduler before rescheduling.

Tests should pin down three things. First, `stopStatusMonitor` during a slow connectivity check leads to no alert and no icon change. Second, a runnable queued before the stop does nothing once it runs. Third, loading a second navbar leaves the first controller's scheduler shut down while the new one keeps polling.

@@ -36,8 +36,8 @@
     private Button refreshBtn;
 
     /**
-     * Set in initialize, so it is null until the navbar FXML has loaded, and a later load replaces
-     * it.
+     * Set in initialize, so it is null until the navbar FXML has loaded. A later load replaces it
+     * and stops the status monitor of the instance it replaces.
      */
     private static NavbarController instance;
 
@@ -60,6 +60,12 @@
 
     @FXML
     public void initialize() {
+        NavbarController previous = instance;
+        if (previous != null && previous != this) {
+            // The replaced navbar is no longer shown; its monitor would keep polling and raising
+            // alerts alongside this one, and nobody could reach it to stop it.
+            previous.stopStatusMonitor();
+        }
         instance = this;
         startStatusMonitor();
     }
@@ -95,9 +101,14 @@
     /**
      * Runs on the scheduler thread, so the blocking connectivity checks happen here and widgets
      * are touched only inside runLater. With no access token nothing changes, including
-     * lastInternetStatus, so no alerts appear before login.
+     * lastInternetStatus, so no alerts appear before login. Once the monitor is stopped, results
+     * are discarded and nothing changes either.
      */
     private void refreshStatus() {
+        if (isMonitorStopped()) {
+            return;
+        }
+
         // pause until authenticated
         if (AppSession.getString("accessToken") == null) {
             return;
@@ -107,7 +118,20 @@
                 com.pridevio.connector.util.AppState.tallyPort);
         boolean internetOk = ConnectivityManager.isInternetConnected();
 
+        // shutdownNow interrupts a check in progress, and an interrupted check may report a
+        // failure that says nothing about the real connection. Drop it instead of raising a
+        // false alert.
+        if (isMonitorStopped()) {
+            return;
+        }
+
         Platform.runLater(() -> {
+            // A result queued just before the monitor stopped must not touch the navbar or raise
+            // an alert once it has been stopped.
+            if (scheduler.isShutdown()) {
+                return;
+            }
+
             // Tally uses the same icon for both states, and only the colour marks a failure.
             updateStatusUI(tallyStatusBtn, tallyStatusIcon, tallyOk, "Tally", "bi-check-circle", "bi-check-circle",
                     "#dc3545");
@@ -218,8 +242,17 @@
     }
 
     /**
-     * shutdownNow interrupts a check in progress. The executor cannot be restarted, so monitoring
-     * stays off for this instance.
+     * True once stopStatusMonitor has run on this instance, or when the current scheduler thread
+     * has been interrupted by it.
+     */
+    private boolean isMonitorStopped() {
+        return scheduler.isShutdown() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * shutdownNow interrupts a check in progress; its result is discarded and any update already
+     * queued for the UI is skipped, so no alert follows a stop. The executor cannot be restarted,
+     * so monitoring stays off for this instance.
      */
     public void stopStatusMonitor() {
         if (scheduler != null) {
